The search on the Legend activity list only finds titles that contain the typed text exactly as one run. "flow yoga" misses "Hot Yoga Flow", a trailing space can hide a class, "barre" misses "Barré Fit", "kids" misses "Kid's Swim", and one mistyped letter empties the list.

Search should find titles containing all typed words in any order, ignoring case, accents, apostrophes and hyphens. If no title at the shown sites matches, it should forgive one typing slip per word of five or more letters. Text with nothing left to search for should filter nothing. Site filtering, grouping and sorting stay as they are.

The title filter sits at the top of the loop in populateList. When searchText is not empty, it quotes the whole text, wraps it in a case-insensitive group with ".*" on both sides, and asks whether the title matches. Quoting keeps a "." or "(" literal, which is right, but it also fixes the spaces and the word order. The typed text has to occur in the title as one unbroken run.

Take the title "Hot Yoga Flow", which the present comment uses too. "yoga" matches it. "flow yoga" does not, because the pattern looks for those nine characters in that sequence. "yoga " with a trailing space matches "Hot Yoga Flow", where a space follows the word, but fails on "Hot Yoga". Phone keyboards often append such a space after a suggestion, so a class can vanish for a reason the user can hardly see.

The same literal comparison explains the other misses. "barre" is not a run inside "Barré Fit", since e and é are different characters to the pattern. "kids" is not a run inside "Kid's Swim", because the apostrophe stands in the middle. Each of these is a reasonable thing to type, and each ends in the "no activity found" subtitle when nothing else matches.

I could keep the regular expression and build a longer one, with a lookahead per word and optional marks between letters. That becomes hard to read quickly, and it still would not handle slips. Folding both sides into a plain form and using contains is simpler. The fold decomposes the text with Normalizer, removes combining diacritical marks, apostrophes and hyphens, and lowercases with Locale.ROOT so that the device language does not influence the result.

The useful property is that both sides go through the same fold. Characters are removed or mapped alike in the search text and in the title, so an ordinary phrase that is found today is still found: if the title contains the whole phrase, it contains each word of that phrase. Characters such as "(" or "+" are not dropped, so "60+" still asks for a plus sign. The results for a phrase can only grow, and that growth is the point of the work.

Words come from splitting the folded text at whitespace and skipping empty pieces, which deals with leading, trailing and doubled spaces. With "flow yoga" the words are "flow" and "yoga", the folded title is "hot yoga flow", and both are contained, so the item stays. "Barré Fit" folds to "barre fit" and "Kid's Swim" to "kids swim", so "barre" and "kids" now succeed as well.

One consequence deserves an explicit decision. A text of spaces only, or a lone hyphen or apostrophe, leaves no words. Today a hyphen narrows the list to titles that contain one. With hyphens ignored there is nothing to look for, so the filter is off and every item at a shown site remains. I prefer that to an empty list, and it agrees with how an empty text already behaves. The comment on searchText has to say so, because "null or empty" alone is no longer the full rule.

Typing slips need more restraint. If a near miss always counted, a correct search for "power" would also bring in "Lower Body", which is one letter away. So I first check whether any item at a shown site has every word as typed, and forgive slips only if none does. A correct search that has results therefore never picks up look-alikes, and a mistaken one gets a second chance before the list goes empty.

That check has to respect the site filter. If an exact match exists only at a site the user has switched off, it produces nothing on screen, and treating it as a success would block the tolerant comparison for no visible benefit. The condition that decides whether a site is shown is now needed in two places, so it moves into one small helper with the same expression: show-all on a non-null filterState, or the item's own site flag. Two copies could drift apart, and then the two decisions would disagree.

A slip means one wrong, extra or missing letter, or two neighbours swapped. After the first difference between the typed word and a title word, the rest of the typed word must continue the title word under one of those four readings. For "pilatis" against "pilates" the difference is at index 5, and the remaining "s" lines up at index 6, so it is accepted. Under the present lines that search finds nothing in "Pilates Mat".

I compare against the beginning of the title word and not the whole of it, because the list is probably narrowed while the user is still typing. "pilati" already stands for the start of "pilates" with one wrong letter, so the class does not disappear for one keystroke and come back on the next. A general edit distance table would give scores that nobody here uses, and it would still need special handling for unfinished words. Title words are cut at anything that is not a letter or digit, so brackets and commas do not count as slips.

The limit of five letters keeps short words strict. With three or four letters, one free change reaches too many unrelated words: "spin" would accept "skin" or "spit". Words below the limit must still be contained as typed, even in the tolerant comparison, so "hot pilatis" needs "hot" exactly and forgives only the second word. Letters such as ø, which do not decompose into a base letter and a mark, stay as they are, and I accept that limit.

The cost stays modest. Today a pattern is built and compiled for every item on each rebuild with a non-empty searchText. The new code splits the search text once per rebuild and folds a title at most twice, once for the check and once in the loop, with the check stopping at the first hit. With no words, titleMatches returns before it touches the title, so an unfiltered rebuild does no text work on the titles. ComposeUtils has no remaining use in this logic, so its import goes, while Pattern stays for the fold. TabCallbackHandler and NetworkCache both call populateList with only the activity, and that signature is unchanged.

Tests should pin the matching with a small schedule. "flow yoga", "yoga " and "YOGA" all keep "Hot Yoga Flow"; "barre" and "kids" find the accented and apostrophised titles; "-" keeps everything. "pilatis" finds "Pilates Mat", while "power" leaves "Lower Body" out as long as "Body Power" is shown, and brings it in once the only "power" title belongs to a hidden site. A search that matches nothing even with a slip should still leave itemsBySection empty, so that the flash message subtitle is set as before.

@@ -3,7 +3,9 @@
  * grouped by site or by activity type, narrowed by a search text and a site filter.
  * fetchActivityList builds and runs the request with loadCallback attached. populateList rebuilds
  * the shared sections and itemsBySection from scheduleItems, searchText, filterState and
- * groupingMode, then hands them to the adapter. onCreate wires the views, picks the grouping tab
+ * groupingMode, then hands them to the adapter. The search text is compared word by word, and if no
+ * shown title has every word, one typing slip per longer word is forgiven.
+ * onCreate wires the views, picks the grouping tab
  * from the module's default grouping, and queues the first load on the swipe container. The
  * location filter menu stays hidden until data has arrived.
  */
@@ -51,13 +53,14 @@
 import app.legend.api.BaseRequest;
 import request.BodyType;
 import lottie.cache.NetworkCache;
-import unnamed.ComposeUtils;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -70,6 +73,16 @@
      */
     public static final androidx.compose.ui.ListOrderComparator sectionComparator = new androidx.compose.ui.ListOrderComparator(4);
     public static final androidx.compose.ui.ListOrderComparator itemComparator = new androidx.compose.ui.ListOrderComparator(3);
+    /**
+     * What foldForSearch removes from decomposed text: accents, straight and curly apostrophes, and
+     * hyphens.
+     */
+    private static final Pattern ignoredInSearch = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019\\u2010\\u2011\\-]+");
+    /**
+     * Shorter search words must occur as typed, because one changed letter in them reaches too many
+     * unrelated words.
+     */
+    private static final int minSlipLength = 5;
     public ExpandableListView expandableList;
     public ExpandableActivityAdapter adapter;
     public ListView drawerList;
@@ -93,7 +106,9 @@
      */
     public int groupingMode;
     /**
-     * Null or empty turns the title filter off.
+     * Split at whitespace into words that must all occur in an item's title, in any order. Case,
+     * accents, apostrophes and hyphens are ignored. Null, or a text that leaves no word, turns the
+     * title filter off.
      */
     public String searchText;
     /**
@@ -174,19 +189,15 @@
         }
         sections.clear();
         itemsBySection.clear();
+        final List<String> words = searchWords(activity.searchText);
+        // Slips are forgiven only when no shown title has every word as typed, so a correct search
+        // with results never brings in look-alikes such as "Lower Body" for "power".
+        final boolean allowSlip = !hasExactMatch(activity, words);
         for (final LegendScheduleItem item : activity.scheduleItems) {
-            if (activity.searchText != null && activity.searchText.length() > 0) {
-                // Pattern.quote makes characters such as "." or "(" in the search text literal.
-                // The leading and trailing ".*" are needed because matches() must cover the whole
-                // title. For example, "yoga" matches "Hot Yoga Flow" regardless of case.
-                final String regex = ComposeUtils.concatThree("(?i:.*", Pattern.quote(activity.searchText), ".*)");
-                if (!item.getTitle().matches(regex)) {
-                    continue;
-                }
-            }
-            // Keep the item when all sites are shown or its own site is selected
-            final LocationFilterAdapter filterState = activity.filterState;
-            if ((filterState != null && filterState.getShowAllSite().canShow) || item.getSite().canShow) {
+            if (!titleMatches(item.getTitle(), words, allowSlip)) {
+                continue;
+            }
+            if (isSiteShown(activity, item)) {
                 final LegendActivitySection section;
                 // Mode 1 uses the item's site as its section; any other mode uses its activity
                 // type.
@@ -230,6 +241,102 @@
         if (itemsBySection.size() == 0) {
             activity.flashMessage.setSubTitleText(activity.getString(R.string.gs_no_activity_found_summary));
         }
+    }
+
+    /**
+     * True when all sites are shown or the item's own site is selected.
+     */
+    private static boolean isSiteShown(final LegendActivityListActivity activity, final LegendScheduleItem item) {
+        final LocationFilterAdapter filterState = activity.filterState;
+        return (filterState != null && filterState.getShowAllSite().canShow) || item.getSite().canShow;
+    }
+
+    /**
+     * Items at hidden sites do not count, since a match there would leave the list empty anyway.
+     */
+    private static boolean hasExactMatch(final LegendActivityListActivity activity, final List<String> words) {
+        for (final LegendScheduleItem item : activity.scheduleItems) {
+            if (isSiteShown(activity, item) && titleMatches(item.getTitle(), words, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folded words of the search text, or an empty list when there is nothing to search
+     * for. For example, " Flow  yoga" gives "flow" and "yoga".
+     */
+    private static List<String> searchWords(final String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (final String word : foldForSearch(searchText).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Search words and titles both pass through here, so they are compared in the same form.
+     */
+    private static String foldForSearch(final String text) {
+        // NFD splits an accented letter into its base letter and a mark that can be removed.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ignoredInSearch.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty word list matches every title.
+     */
+    private static boolean titleMatches(final String title, final List<String> words, final boolean allowSlip) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        final String foldedTitle = foldForSearch(title);
+        for (final String word : words) {
+            if (!foldedTitle.contains(word) && !(allowSlip && hasNearWord(foldedTitle, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNearWord(final String foldedTitle, final String word) {
+        if (word.length() < minSlipLength) {
+            return false;
+        }
+        for (final String titleWord : foldedTitle.split("[^\\p{L}\\p{N}]+")) {
+            if (startsWithOneSlip(titleWord, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when titleWord begins with word, give or take one slip. Comparing with the beginning
+     * keeps a match in the list while its word is still being typed.
+     */
+    private static boolean startsWithOneSlip(final String titleWord, final String word) {
+        int i = 0;
+        while (i < word.length() && i < titleWord.length() && word.charAt(i) == titleWord.charAt(i)) {
+            i++;
+        }
+        if (i == word.length()) {
+            return true;
+        }
+        final String rest = word.substring(i + 1);
+        // A wrong letter, an extra letter, or a missing letter at the first difference.
+        if (titleWord.startsWith(rest, i + 1) || titleWord.startsWith(rest, i) || titleWord.startsWith(word.substring(i), i + 1)) {
+            return true;
+        }
+        // Two neighbouring letters typed in the wrong order.
+        return i + 1 < word.length() && i + 1 < titleWord.length()
+                && word.charAt(i) == titleWord.charAt(i + 1) && word.charAt(i + 1) == titleWord.charAt(i)
+                && titleWord.startsWith(word.substring(i + 2), i + 2);
     }
 
     /**
